The freeze command is a pure toggle. A moderator who means to freeze someone can unfreeze them instead if another moderator froze that player a moment earlier, and the reverse can happen too. Nothing in the command lets a moderator say which state they want. Any second word makes the command fail with the usage message.

The command should accept an optional "on" or "off" after the player name that sets the state outright. If the player is already in that state, the command should say so and leave them alone. Plain "/freeze <player>" should keep toggling exactly as it does now.

Today `onCommand` accepts exactly one argument. For an online player it asks `plugin.isMovementMuted(p)` and flips the state. If the player is not frozen it calls `addMovementMuted` and tells mutespy players "has frozen". Otherwise it calls `removeMovementMuted` and tells them "has unfrozen". For a name that is not online it can only clear an existing offline mute through `isOfflineMove` and `removeOfflineMove`, or it reports "not found". Any other number of arguments prints "&cIncorrect usage: &6/freeze <player>" and returns false.

The weakness is that the outcome depends on state the moderator may not know. Take two staff members reacting to the same player. Both type "/freeze Bob", and the second one quietly undoes the first. The moderator's intent never reaches the code, because the only input is the name.

I want an optional second argument, "on" or "off", matched case-insensitively. I parse it up front into a `Boolean wanted`, and null means no preference. I use a nullable Boolean rather than a separate mode enum or string because the toggle path stays unchanged when it is null. The only decision point in the online branch then becomes "do nothing if the current state already matches". A word other than "on" or "off" gets the same treatment as a wrong argument count today: the usage message and a false return.

In the online branch I read `isMovementMuted(p)` once into a local `muted`. If `wanted` is set and equals `muted`, I send "is already frozen!" or "is already not frozen!" and return true, without touching the player or broadcasting to mutespy. Otherwise execution falls into the existing toggle. In that case the toggle direction is the wanted direction, so `addMovementMuted`, `removeMovementMuted`, the sender messages and the broadcasts all stay as they are. The walk speed and jump effect handling inside Main is reached the same way as before.

The offline branch needs one decision. An offline name can never be frozen from here, only cleared. So "off" behaves like the present one-argument path: it clears an offline mute if there is one, and otherwise says "not found". For "on", I check `isOfflineMove` and report "is already frozen!" if the mute exists and "not found" if it doesn't, and I change nothing either way. I considered making "on" create an offline mute. That would need a way to add one, which this command never calls, and it would change saved mute data. I leave that out.

The usage text names the command as "/freeze <player>". I change it to "/freeze <player> [on|off]" in both places it appears now, the wrong-count branch and the new bad-keyword branch. I also update the comment beside the return false. Bukkit still shows the registered usage from plugin.yml because of the false return. That entry probably still says only `<player>` and may need the same wording later, but it is outside this file.

Two examples. "/freeze Bob on" with Bob online and already frozen: today args.length is 2, so the sender gets "&cIncorrect usage: &6/freeze <player>" and the command returns false. With the new code the sender gets "Player "Bob" is already frozen!", Bob stays frozen, and no mutespy message goes out. "/freeze Bob" with Bob online and unfrozen gives the same result before and after: Bob is frozen, the sender sees "muted!", and mutespy sees "has frozen Bob".

Tests should pin these cases down:
- "on" and "off" each against an online player in both states, checking that the matching-state cases never call `addMovementMuted` or `removeMovementMuted` and never broadcast.
- Mixed case such as "OFF".
- An unknown keyword returning false.
- The offline cases: "on" with and without an offline mute, which must never call `removeOfflineMove`, and "off" clearing as before.
- One-argument toggling kept as a regression check.

@@ -29,11 +29,31 @@
 			return true;
 		}
 
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
+			// An optional second argument forces the state instead of toggling it
+			Boolean wanted = null;
+			if (args.length == 2) {
+				if (args[1].equalsIgnoreCase("on")) {
+					wanted = true;
+				} else if (args[1].equalsIgnoreCase("off")) {
+					wanted = false;
+				} else {
+					sender.sendMessage(plugin.cc("&cIncorrect usage: &6/freeze <player> [on|off]"));
+					return false;
+				}
+			}
+
 			// Check if player is online
 			if (Bukkit.getServer().getPlayer(args[0]) != null) {
 				Player p = Bukkit.getServer().getPlayer(args[0]);
-				if (!plugin.isMovementMuted(p)) {
+				boolean muted = plugin.isMovementMuted(p);
+				if (wanted != null && wanted.booleanValue() == muted) {
+					// Already in the requested state: change nothing and tell no mutespy players
+					sender.sendMessage(plugin.cc("&cPlayer \"&6" + args[0] + "&c\" is already "
+							+ (muted ? "frozen" : "not frozen") + "!"));
+					return true;
+				}
+				if (!muted) {
 					plugin.addMovementMuted(p);
 					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" muted!"));
 					plugin.broadcastToMutespy(MuteType.MOVEMENTMUTED,
@@ -49,6 +69,15 @@
 					return true;
 				}
 			} else {
+				// Offline players can only be unfrozen; "on" just reports the current state
+				if (Boolean.TRUE.equals(wanted)) {
+					if (plugin.isOfflineMove(Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
+						sender.sendMessage(plugin.cc("&cPlayer \"&6" + args[0] + "&c\" is already frozen!"));
+					} else {
+						sender.sendMessage(plugin.cc("&cPlayer \"&6" + args[0] + "&c\" not found!"));
+					}
+					return true;
+				}
 				// Check if player has an offline movement mute
 				if (plugin.isOfflineMove(Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
 					plugin.removeOfflineMove(Bukkit.getOfflinePlayer(args[0]).getUniqueId());
@@ -64,9 +93,9 @@
 			}
 		} else {
 			// Tell sender that the command usage is incorrect
-			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/freeze <player>"));
-			// The usage text names /freeze; returning false also makes Bukkit show the registered
-			// usage.
+			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/freeze <player> [on|off]"));
+			// The usage text names /freeze and the optional on/off; returning false also makes
+			// Bukkit show the registered usage.
 			return false;
 		}
 	}
